Every item tooltip gets a value line, even for items the price table gives no price. Common blocks with no price end up showing a zero amount, or a zero total for a full stack. That clutters tooltips and suggests the item is worth something to trade. Tooltips should show a value only for items with a positive price. Priced items should keep exactly the line they show today.

In `onItemTooltip` the only early exit is for `Items.AIR`. Every other stack goes on to `ItemPrices.getPrice`, is multiplied by its count, and gets a line from `ModConfig.tooltipValue` or `ModConfig.tooltipValueTotal`. Whatever number comes back is printed. The price table probably returns zero for items it has no entry for, so most of the item list shows a value line that carries no information.

For example, take an item with no entry and a stack of 64. If the table gives 0.0, then `totalPrice` is 0.0 and the stack takes the `count > 1` branch. Today the tooltip shows `tooltipValueTotal(formatMoney(0.0), formatMoney(0.0))`, a zero unit price and a zero total. After the fix that stack gets no added line at all. An item priced 2.5 in a stack of 4 behaves as before: `totalPrice` is 10.0 and the total line appears unchanged.

I want one small predicate, `hasPrice`, next to the handler. The handler calls it right after reading the price and returns early when it is false, in the same style as the existing AIR check. I considered putting the test inline as `price <= 0`, but a named helper makes the rule clear and gives one place to adjust if the meaning of "no price" changes. I also considered hiding the line only when the formatted amount reads as zero. That would tie the decision to the output of `formatMoney` instead of the actual value, so I am comparing the double directly. I also pull `event.getItemStack()` into a local `ItemStack stack`, since the stack is now read three times. That needs an import of `net.minecraft.world.item.ItemStack`.

On edge cases, the predicate is `price > 0`. Zero and negative prices are hidden, and NaN is hidden too because any comparison with NaN is false. A very small positive price still shows a line even if `formatMoney` rounds it down, which is right because the item does have a value. The check runs before the count is used, so single items and stacks are treated the same way. The two remaining branches and their `ModConfig` texts are untouched. The login handler and the registration of the class on the event bus are not affected, and no saved data or config key changes.

A test should fire a tooltip event for an item with no price and assert that the tooltip list is the same length afterwards. It should also use a priced single item and a priced stack and assert that exactly one line is added, using the same text `tooltipValue` or `tooltipValueTotal` produces today. Whether `ItemPrices.getPrice` really returns zero for unknown items, rather than some default, still has to be checked. If it returns a positive default, those items will keep showing that value, which is the intended result for anything with a positive price.

@@ -14,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -46,13 +47,25 @@
         );
     }
 
+    /**
+     * Whether a price from the price table is worth showing in a tooltip.
+     * Zero, negative and NaN prices mean the item has no value.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         // Add price to item tooltips
-        if (event.getItemStack().getItem() == Items.AIR) return;
+        ItemStack stack = event.getItemStack();
+        if (stack.getItem() == Items.AIR) return;
 
-        double price = ItemPrices.getPrice(event.getItemStack().getItem());
-        int count = event.getItemStack().getCount();
+        double price = ItemPrices.getPrice(stack.getItem());
+        // Items without a price get no value line at all instead of a zero amount.
+        if (!hasPrice(price)) return;
+
+        int count = stack.getCount();
         // Unit price times stack size, e.g. a price of 2.5 with a stack of 4 gives 10.0.
         double totalPrice = price * count;
 
